The test driver can only tap the middle of an element: a down and an up at one point and one timestamp. There is no way to press on one element, slide to another and let go, which is how a player moves a piece in a game like this. Tests that need a swipe would have to build motion events and camera-to-view conversion by hand. The driver should offer a drag from one element to another, delivered as a real finger would (down, a chosen number of moves along the way, up), and it should leave taps behaving exactly as they do now.

Today `tap` does all its work inline. It looks up the sprite, finds the content view, converts the sprite's centre from the 320 x 480 camera to view pixels, then sends an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches them to the view before idling the looper. The driver has no other gesture, so a test cannot express "press here, move there", and it has no way to send an ACTION_MOVE.

What I want is a `drag` that takes two elements and a number of moves. It sends a down at the centre of the first element and then the requested moves spaced evenly along the straight line between the two centres. The last move lands exactly on the second centre. The up follows at that same end point. Letting the caller pick the number of moves matters, because a game may react to the first move past a threshold or only to the final position. A few moves cover both cases without the helper having to guess.

The conversion from camera to view pixels must be the same for taps and drags, or a drag would start somewhere a tap would not hit. So I pull it out of `tap` into a private `center` that returns the pixel point as a two-element float array. The comment with the worked example moves along with it. Sending one event (obtain, dispatch, recycle) also repeats for every event in a drag, so that goes into a private `touch`. Then `tap` becomes two lookups and a loop over the same two actions with the same shared timestamp. Its events and coordinates are exactly what they are now, and its comment about down and up sharing a timestamp stays true. I put both helpers at the end of the class, after `back`, so the public gestures stay together.

A drag needs time to pass between events. If every event carried the same timestamp, a gesture detector could read the whole swipe as having zero duration and infinite velocity. The driver's `idle` only works in whole seconds, and advancing the looper between moves would also run posted tasks in the middle of the gesture, which a real touch does not do. So I keep the clock where it is and stamp the events instead. The down time is `SystemClock.uptimeMillis()`, each move is one frame later than the one before, and the up carries the same time as the last move. A constant of 16 milliseconds per frame names that spacing. Every event carries the original down time, as Android expects within one gesture. After the up, `idle(0)` runs whatever the gesture posted, the same as after a tap.

Here is an example from the existing comment. A sprite at x 100 with width 40 on a 640-wide view has its centre at x 240. Take a second sprite at x 180 with width 40, whose centre is (180 + 20) * 640 / 320 = 400. Today the only option is a tap, which gives a down and an up at 240. With `drag(activity, a, b, 2)` the view gets a down at 240 at time d, a move at 320 at d + 16, a move at 400 at d + 32, and an up at 400 at d + 32. The y coordinate is interpolated the same way.

Edge cases follow from the loop running from 1 to `moves`. With zero moves the loop is skipped, so the view gets a down at the start centre and an up at the end centre with the same timestamp. That jump can be useful for testing how the game handles a release away from the press point. The fraction `i / moves` is only computed inside the loop, so zero never divides. A negative count would stamp the up before the down, so the javadoc states the count is zero or more. I don't add a runtime guard, because the rest of the driver trusts its callers the same way. Dragging an element onto itself is harmless: every move repeats the same point.

The interpolation must be done in float, by casting `i` before dividing. Otherwise integer division would put every move except the last at the start point.

A test of this would drag between two adjacent board elements and check that the board changes the way a swipe should. It would also check that an existing tap-driven flow, such as starting the menu and tapping an item, still behaves as before, since `tap` now goes through the shared helpers. The class javadoc says the driver touches the screen, so I widen it to mention dragging as well.

@@ -19,8 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a user does: starts activities from the intents it sends, touches the screen, presses Back. */
+/**
+ * Drives the app as a user does: starts activities from the intents it sends, taps and drags on
+ * the screen, presses Back.
+ */
 class AppDriver {
+
+    /** Time between two events of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     static void idle(int seconds) {
         // Advances the main looper's clock, running every task due by then; 0 runs only what is
@@ -63,19 +69,35 @@
 
     /** A tap on the content view, at the middle of an element of the 320 x 480 camera. */
     static void tap(Activity activity, Enum<?> element) {
-        Sprite sprite = sprite(activity, element);
         View view = activity.findViewById(android.R.id.content);
-        // Camera to view pixels. A sprite at x 100 and width 40 on a 640-wide view gives (100 +
-        // 20) * 640 / 320 = 240.
-        float x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / 320;
-        float y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / 480;
+        float[] at = center(activity, view, element);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             // Down and up share one timestamp, so the pair reads as a tap.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, now, now, action, at[0], at[1]);
         }
+        idle(0);
+    }
+
+    /**
+     * A drag on the content view from the middle of one element to the middle of another: a down,
+     * then moves (zero or more) spaced evenly along the line, the last on the end point, then an up
+     * there.
+     */
+    static void drag(Activity activity, Enum<?> from, Enum<?> to, int moves) {
+        View view = activity.findViewById(android.R.id.content);
+        float[] start = center(activity, view, from);
+        float[] end = center(activity, view, to);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= moves; i++) {
+            // Each move is a step further along and a frame later. From x 240 to x 400 in 2
+            // moves gives 320 at down + 16, then 400 at down + 32.
+            float f = (float) i / moves;
+            touch(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f);
+        }
+        touch(view, down, down + moves * FRAME_MILLIS, MotionEvent.ACTION_UP, end[0], end[1]);
         idle(0);
     }
 
@@ -85,4 +107,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
     }
+
+    /** The middle of an element of the 320 x 480 camera, in pixels of the view, as { x, y }. */
+    private static float[] center(Activity activity, View view, Enum<?> element) {
+        Sprite sprite = sprite(activity, element);
+        // Camera to view pixels. A sprite at x 100 and width 40 on a 640-wide view gives (100 +
+        // 20) * 640 / 320 = 240.
+        float x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / 320;
+        float y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / 480;
+        return new float[] { x, y };
+    }
+
+    /** Sends one touch event to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
